A supe's shield makes little hits land harder than slightly bigger ones. Hits at or below half a point pass through unchanged, but everything above is cut to a fifth. So a 0.6 hit lands as about 0.12 while a 0.5 hit lands in full. The same flat fifth also means even enormous hits are cut to a fifth, which fits poorly with "a shield, not an invulnerability field". Ordinary damage on supes should follow one continuous curve where a bigger hit never lands softer. Very heavy hits should break through noticeably more. Hits from other supes stay unscaled.

The listener runs at LOWEST priority on LivingHurtEvent. It only acts on the server, for players holding a stealable power. It records every hit on the player's state and returns early when the attacker or the direct source is itself a supe. Otherwise it takes the amount, and if that amount is above IGNORE_BELOW (0.5) it multiplies it by ORDINARY_DAMAGE_MULTIPLIER (0.2). Anything at or below 0.5 is left alone.

That threshold creates a step in the output. A 0.5 hit lands as 0.5. A 0.6 hit crosses the threshold and lands as about 0.12. Every hit between 0.5 and 2.5 lands softer than a 0.5 hit does. The worked-example comment in the method shows the two halves of this without noticing the jump: 10.0 becomes 2.0 and 0.5 stays 0.5. Nothing about small chip damage justifies a slightly larger hit being four times gentler, so the mapping from raw to landed damage should never decrease.

The other half of the problem is the top end. The constant's own comment calls the multiplier "a shield, not an invulnerability field". A flat fifth applied to every size of hit still turns a 40-point blow into 8 and a 100-point blow into 20. The protection scales up with the threat without limit. I want very heavy hits to crack the shield, so that more of their excess gets through.

I am replacing the single multiplication with a three-band curve, kept in one small private helper so the shape lives in one place. Up to IGNORE_BELOW a hit passes unchanged, as today. Between IGNORE_BELOW and a new heavy-hit threshold, the landed damage is IGNORE_BELOW plus a fifth of the excess over it. At 0.5 the band starts exactly where the pass-through band ends, so the two meet with no step. Past the heavy-hit threshold, the landed damage is whatever the middle band gives at the threshold plus half of the further excess. I set the threshold at 20.0, one full player health bar, and the heavy-hit share at 0.5. Both become named constants next to the existing two, with their comments saying what each controls.

I considered a smaller fix that keeps the flat fifth but clamps the result to at least IGNORE_BELOW. That also removes the dip, but it leaves a long plateau. Every hit from 0.5 up to 2.5 would land as exactly 0.5, so a 2.4 hit and a 0.6 hit would feel the same. Anchoring the middle band at the threshold keeps the output strictly rising, and it costs only a slightly larger landed amount across that band. I also considered exempting particular damage kinds instead of adding a heavy band. That ties the shield to damage categories, and the file today reasons only about amounts and who dealt the hit. Keeping the change on amounts matches what the class already does.

Worked values under the new curve, compared with today. A 0.5 hit stays 0.5 in both. A 0.6 hit goes from about 0.12 to 0.5 + 0.1 × 0.2 ≈ 0.52. A 10.0 hit goes from 2.0 to 0.5 + 9.5 × 0.2 = 2.4. At exactly 20.0 the middle band gives 0.5 + 19.5 × 0.2 = 4.4, where today it is 4.0. A 40.0 hit goes from 8.0 to 4.4 + 20 × 0.5 = 14.4. Supes still take noticeably less than an unshielded player everywhere above 0.5, but the curve rises continuously and gives way under big blows.

The call site keeps its guard of amount > IGNORE_BELOW before setting anything. Small hits therefore still never touch the event, exactly as now. A NaN amount fails that comparison and is left untouched, as it is today. An infinite amount stays infinite after the heavy band, so kill-style damage is still lethal. The helper returns the amount unchanged at or below IGNORE_BELOW as well, so it is correct even if something else calls it later without the guard. I update the worked-example comment to the new figures and add a 40.0 case that shows the heavy band at work.

Nothing before the scaling moves. The bySupe check still returns before the amount is read, so supe-on-supe hits stay unscaled, and recordHurt is still called for every hit with the same arguments. The listener stays static with the same signature. The class is registered on the Forge event bus as a class elsewhere in the mod, so that registration keeps working untouched. The method's javadoc says LOWEST priority "scales the amount". I reword it to talk about applying the shield curve, and keep the note that earlier listeners see the raw figure.

The class javadoc promises damage "scaled to a fifth on the way in", which would no longer be true. I rewrite that paragraph to describe the three bands in words and keep the sentence about supe-dealt hits. The comment on ORDINARY_DAMAGE_MULTIPLIER now says it is the share of the excess that lands in the middle band. The one on IGNORE_BELOW says it is also where the shielded band starts, which is the reason the curve has no step.

A test should pin the curve's values at the band edges and inside each band: 0.5 to 0.5, 0.6 to about 0.52, 10.0 to about 2.4, 20.0 to about 4.4, 40.0 to about 14.4. It should also check monotonicity by sweeping amounts in small steps from 0 to well past 20 and asserting that each landed value is at least the previous one. That is exactly the property the current code breaks just above 0.5.

On the integration side, a test should fire a hurt event on a powered player from an unpowered attacker and check the scaled amount. A second event from a powered attacker should confirm the amount is unchanged while the hit is still recorded. Float tolerances are needed in all of these, since 0.2 is not exact in binary.

@@ -13,8 +13,11 @@
 
 /**
  * <p>Supes (players holding any stealable Palladium power) resist <b>all
- * ordinary damage</b>: it is scaled to a fifth on the way in. Hits from
- * another supe - the attacker or the direct source - are left untouched.</p>
+ * ordinary damage</b> along a continuous shield curve: tiny hits pass
+ * unchanged, only a fifth of the excess over them lands, and past a heavy-hit
+ * threshold half of the further excess breaks through. A bigger hit never
+ * lands softer than a smaller one. Hits from another supe - the attacker or
+ * the direct source - are left untouched.</p>
  *
  * <p>Every hit on a supe is recorded on their state, together with whether a
  * supe dealt it.</p>
@@ -22,20 +25,29 @@
 public final class SupeDurabilityHandler {
 
     /**
-     * Ordinary damage on a supe is multiplied by this - a shield, not an
-     * invulnerability field.
+     * Share of an ordinary hit's excess over {@link #IGNORE_BELOW} that lands on a
+     * supe, up to {@link #HEAVY_HIT_THRESHOLD} - a shield, not an invulnerability field.
      */
     private static final float ORDINARY_DAMAGE_MULTIPLIER = 0.2F;
 
-    /** Hits at or below this are left unscaled. */
+    /**
+     * Hits at or below this pass unchanged. The shielded band starts from it, so a
+     * hit just above it never lands softer than one just below.
+     */
     private static final float IGNORE_BELOW = 0.5F;
+
+    /** Raw damage past which the shield starts to give way: one full health bar. */
+    private static final float HEAVY_HIT_THRESHOLD = 20.0F;
+
+    /** Share of the excess over {@link #HEAVY_HIT_THRESHOLD} that lands on a supe. */
+    private static final float HEAVY_HIT_MULTIPLIER = 0.5F;
 
     private SupeDurabilityHandler() {
     }
 
     /**
-     * LOWEST priority scales the amount after default-priority listeners have run. Those listeners
-     * still see the full, unscaled figure.
+     * LOWEST priority applies the shield curve after default-priority listeners have run. Those
+     * listeners still see the full, unscaled figure.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
@@ -67,9 +79,10 @@
         }
 
         float amount = event.getAmount();
-        // Worked example: a 10.0 hit becomes 2.0, and a 0.5 hit stays 0.5.
+        // Worked example: a 0.5 hit stays 0.5, a 0.6 hit becomes about 0.52, a 10.0 hit becomes
+        // 2.4, and a 40.0 hit becomes 14.4 (4.4 at the threshold plus half of the 20.0 past it).
         if (amount > IGNORE_BELOW) {
-            event.setAmount(amount * ORDINARY_DAMAGE_MULTIPLIER);
+            event.setAmount(shieldedAmount(amount));
         }
 
     }
@@ -77,6 +90,27 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Maps an ordinary hit onto the supe's shield curve. The curve is continuous and
+     * never decreasing, so a bigger hit never lands softer than a smaller one.
+     *
+     * <ul>
+     *   <li>Up to {@link #IGNORE_BELOW} the hit passes unchanged.</li>
+     *   <li>From there up to {@link #HEAVY_HIT_THRESHOLD} only a fifth of the excess lands.</li>
+     *   <li>Past {@link #HEAVY_HIT_THRESHOLD} half of the further excess lands - the shield cracks.</li>
+     * </ul>
+     */
+    private static float shieldedAmount(float amount) {
+        if (amount <= IGNORE_BELOW) {
+            return amount;
+        }
+        if (amount <= HEAVY_HIT_THRESHOLD) {
+            return IGNORE_BELOW + (amount - IGNORE_BELOW) * ORDINARY_DAMAGE_MULTIPLIER;
+        }
+        float atThreshold = IGNORE_BELOW + (HEAVY_HIT_THRESHOLD - IGNORE_BELOW) * ORDINARY_DAMAGE_MULTIPLIER;
+        return atThreshold + (amount - HEAVY_HIT_THRESHOLD) * HEAVY_HIT_MULTIPLIER;
+    }
 
     /**
      * True if the hurt's source is a supe - the attacker or, for a thrown or
